The coach list of a club does not make good use of the coaches' qualifications. A coach whose best diploma is missing, or has a code we don't recognise, gets an empty role label, even when one of the other diplomas on record would give a role. The list also keeps whatever order the repository returns, so a professeur can appear below an initiateur. Fill in the best diploma from the coach's own diplomas in that case, ignoring those marked as not valid. List coaches from most to least qualified, with coaches without a role last. Existing labels must not change.

The role shown for a coach comes entirely from roleLabel, which turns the code of the best diploma into a French label. A null code reaches it as the empty string, and both the empty string and an unknown code fall into the else branch and give "". The label is therefore only as good as one field of the repository record. If that field is absent, the coach has no role, whatever the rest of the record says.

The rest of the record often says enough. The header states that each Coach carries its diplomas, and those diplomas have codes of the same kind as the best one. A coach with no best diploma but a "BE2" among the diplomas is a Professeur by the table in roleLabel, yet nothing applies the table to that list. The information is loaded, mapped and then ignored, which is the gap I want to close.

The second need is the order. After the mapping, the only further step on the list is filterNot with hasBlankName, which drops coaches without any name and leaves the others in the order in which they arrive. Nothing compares qualifications, and nothing could do so easily, because roleLabel returns a plain String. Sorting on the labels would be alphabetical and would put "Initiateur" before "Professeur", which is the reverse of what is wanted.

Both needs come down to the same missing concept, a role that can be compared. I introduce an enum Role whose entries are declared from the most to the least qualified: PROFESSEUR, MONITEUR, EDUCATEUR, INITIATEUR. Each entry carries its label and its diploma codes. The declaration order then serves both for choosing a coach's best diploma and for sorting the coaches, so the two can't disagree. The ranking itself is a product decision that the present code never states, so I write it down in the KDoc of Role.

I could keep the when expression and add a second table that maps each label or code to a rank. That would be a smaller step, but every new diploma code would then have to be entered in two places, and a code missing from one of them would go unnoticed. Moving the codes into Role leaves a single table. All sixteen codes of the present when go there under the same labels, and matching stays exact and case-sensitive.

roleLabel itself stays, with its signature and its results, because it is public and other code may call it. Its body becomes a lookup through Role.fromCode, followed by the label or "". For "BE2" it still gives "Professeur", for "IF1" still "Initiateur", and for "" or an unknown code still "". Only the place where the table lives changes, so existing labels are safe.

The replacement of the best diploma goes into a function on Coach, withRoleFromDiplomes. If the coach already has a role, it returns the coach unchanged, so a recognised best diploma from the repository always wins, even if a diploma in the list ranks higher. That is deliberate, because the repository's explicit choice should not be overruled by a ranking on our side. Otherwise the function keeps the usable diplomas, sorts them by role and takes the first. I could do this while each Coach is being built, but as a function on the model it can be tested without schedulers or a repository.

A diploma is usable when its code gives a role and valide is not false. I exclude only an explicit false. The field is nullable, and a null means that the source does not say, so rejecting it would bring back the empty label for coaches whose record is merely incomplete. An unusable diploma is skipped only for the choice of the best one, and it stays in the coach's diplomes list as before.

Take a coach whose best diploma is null and who holds "IF1" and "BE2", both with valide true. Today roleLabel receives "" and the label is "". With the new function, role is null, both diplomas pass the filter, and PROFESSEUR sorts before INITIATEUR, so meilleurDiplome becomes the "BE2" diploma with libelle "Professeur". If "BE2" has valide false instead, only "IF1" passes and the label is "Initiateur".

The chosen diploma is copied with its libelle replaced by the result of roleLabel. This matches what the header says about the best diploma today, namely that its label is the role label and not the repository's text. Without that step, a filled-in best diploma would show a diploma name where every other coach shows a role. Because it is a copy, the entry in the list keeps its own libelle.

An unrecognised best diploma needs a decision of its own. If the best code is unknown but the list contains "DE", the new result is the "DE" diploma with "Moniteur", and the unknown code no longer appears in meilleurDiplome. I accept this, because the label for such a coach is empty today and the role that replaces it comes from a diploma that the coach really holds. If nothing in the list gives a role either, the coach is returned as it is, unknown code included.

For the order, I sort after the blank-name filter and after the best diploma is filled in, since the sort depends on the final role. The key is the ordinal of the role, or the number of roles when there is none, which places coaches without a role at the end. Suppose three coaches arrive with the roles Initiateur, none and Moniteur. Today they stay in that order, and afterwards they come out as Moniteur, Initiateur, none. sortedBy is stable, so coaches with the same role keep their relative order from the repository, and I see no reason to impose an alphabetical order that nobody asked for.

Callers keep compiling. ClubEquipmentsFragmentPresenter passes a Param with the club code and an icon size, and receives a List of GetCoachsUseCase.Coach inside a Pair; neither type changes. What it will notice is the new order and the filled-in best diplomas. role is a computed property outside the constructor of Coach, so construction, equality and copy are unaffected. A repository failure still ends in onErrorReturn with an empty list, because the new steps sit inside the same map. The comments on Diplome and roleLabel describe a missing best diploma as simply empty, and the header says nothing about that case or about the order, so all three have to be brought up to date as well.

Tests should pin down roleLabel for every known code and for one unknown code, since the table moves. For the best diploma, I would cover a recognised one that is left alone, a missing one, an unknown one, a diploma with valide false, one with valide null, and a null diploma list. For the order, one list with all four roles and a coach without a role is enough, plus two coaches of the same role to show that their relative order is kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the coaches of one club from ClubRepository and turns each repository record into the
  * nested Coach model, with its diplomas, functions and qualities. Specialities have underscores
- * replaced by spaces, and the best diploma's label is replaced by roleLabel. Coaches with neither
- * a first nor a last name are dropped. Any repository failure becomes an empty list, so callers
+ * replaced by spaces, and the best diploma's label is replaced by roleLabel. When the best diploma
+ * gives no role, it is taken from the other diplomas of the coach. Coaches with neither a first nor
+ * a last name are dropped, and the others are ordered from the most to the least qualified role,
+ * those without a role last. Any repository failure becomes an empty list, so callers
  * cannot tell "no coaches" from "load failed".
  */
 package com.beldalix.domain.usecase.club
@@ -85,7 +87,12 @@
                             nom = coach.nom,
                             prenom = coach.prenom
                         )
-                    }.filterNot { it.hasBlankName() }
+                    }
+                        .filterNot { it.hasBlankName() }
+                        .map { it.withRoleFromDiplomes() }
+                        // The sort is stable, so coaches with the same role keep the order of the
+                        // repository. Coaches without a role come last.
+                        .sortedBy { it.role?.ordinal ?: Role.values().size }
                 }
                 .onErrorReturn { emptyList() }
         }
@@ -95,6 +102,26 @@
         val codeClub: String,
         val screenDensity: Int
     )
+
+    /**
+     * Roles a coach can have, declared from the most to the least qualified. This order decides
+     * both which diploma of a coach is the best one and how the coaches are sorted, so a new role
+     * must be inserted at its rank. Each role lists the diploma codes that give it.
+     */
+    enum class Role(val label: String, private vararg val codes: String) {
+        PROFESSEUR("Professeur", "BE2", "BE3", "DES"),
+        MONITEUR("Moniteur", "ALBE", "BE1", "DE", "LICES", "TFPMP"),
+        EDUCATEUR("Éducateur", "AMT", "BEAPT", "ALE", "DAPT", "LICEM"),
+        INITIATEUR("Initiateur", "IF", "IF1", "IF2");
+
+        companion object {
+            /**
+             * Codes are matched exactly and are case-sensitive. A null, empty or unknown code
+             * gives null.
+             */
+            fun fromCode(code: String?): Role? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     /**
      * civilite keeps its null default, because createObservable never sets it.
@@ -115,11 +142,33 @@
          * "Luc" is kept, while nom null with prenom "  " is filtered out.
          */
         fun hasBlankName() = nom.isNullOrBlank() && prenom.isNullOrBlank()
+
+        /**
+         * Role given by the best diploma, or null when its code is missing or unknown.
+         */
+        val role: Role?
+            get() = Role.fromCode(meilleurDiplome?.code)
+
+        /**
+         * Fills in the best diploma from diplomes when the current one gives no role. Diplomas
+         * explicitly marked as not valid are ignored, while an unknown validity (null) is accepted.
+         * The coach is returned unchanged when it already has a role or when no diploma gives one.
+         */
+        fun withRoleFromDiplomes(): Coach {
+            if (role != null) return this
+            val best = diplomes.orEmpty()
+                .filter { it.valide != false && Role.fromCode(it.code) != null }
+                .sortedBy { Role.fromCode(it.code) }
+                .firstOrNull() ?: return this
+            // As for any best diploma, the label is the one of the role, not of the diploma.
+            return copy(meilleurDiplome = best.copy(libelle = roleLabel(best.code.orEmpty())))
+        }
     }
 
     /**
      * Every field defaults to null, so meilleurDiplome is always a non-null Diplome even when the
-     * coach has no best diploma.
+     * coach has no best diploma. In that case it is a copy of the best of the coach's diplomas, or,
+     * when none of them gives a role, a Diplome with an empty libelle and all other fields null.
      */
     data class Diplome(
         val code: String? = null,
@@ -154,27 +203,9 @@
     companion object {
         // Libellé du rôle correspondant au code du meilleur diplôme
         fun roleLabel(code: String): String {
-            // Codes are matched exactly and are case-sensitive. For example, "BE2" gives
-            // "Professeur" and "IF1" gives "Initiateur". An unknown code, or the empty string
-            // produced from a null code, gives "", so a coach without a best diploma gets an empty
-            // label.
-            return when (code) {
-                "AMT" -> "Éducateur"
-                "BEAPT" -> "Éducateur"
-                "ALE" -> "Éducateur"
-                "IF" -> "Initiateur"
-                "IF1" -> "Initiateur"
-                "IF2" -> "Initiateur"
-                "ALBE" -> "Moniteur"
-                "BE2", "BE3", "DES" -> "Professeur"
-                "BE1" -> "Moniteur"
-                "DAPT" -> "Éducateur"
-                "DE" -> "Moniteur"
-                "LICEM" -> "Éducateur"
-                "LICES" -> "Moniteur"
-                "TFPMP" -> "Moniteur"
-                else -> ""
-            }
+            // For example, "BE2" gives "Professeur" and "IF1" gives "Initiateur". An unknown code,
+            // or the empty string produced from a null code, gives "".
+            return Role.fromCode(code)?.label.orEmpty()
         }
     }
 }
